The challenge result screen copes badly with a response that lacks some of its parts. A missing role or instance name is printed as the word "null" in the title. A task-finish status outside the known ones leaves the button label at whatever the layout holds. An empty prize entry is passed on to the reward list as it is, and a list with nothing to show still keeps its place. Players should see only what the response really carries: no "null" in the title, a close label for unknown statuses, no empty prize entries, and no empty lists.

The screen is filled in one pass from the response, and the friend line already sets the standard I want everywhere: it is shown only when a friend role name is present and not blank, and otherwise goes to GONE so that it takes no space. The title, the action label, the state rows and the rewards don't hold to that. Each of them assumes the response is complete, and each goes wrong in its own small way when it is not.

The title is the most visible case. It is a plain concatenation of getRoleName(), the fixed text 完成了副本挑战 and getInstanceName(), and Java turns a null operand into the four letters "null". With a role name of 小明 and a null instance name, the present line produces 小明完成了副本挑战null. With both missing it is null完成了副本挑战null. The setText call itself cannot help, because by then the null is already part of an ordinary string.

The fixed text reads acceptably by itself, so the simplest cure is to leave an absent name out. The same inputs then give 小明完成了副本挑战 and 完成了副本挑战. I considered a placeholder such as an "unknown" name, but that would put new wording on a celebratory screen and claim something the response does not say. Falling back on getSubName() is no better, since that value already has its own text view and I would only be guessing that it can stand for the role. I use StringUtil.isNotBlank for the check, as the friend line does, so a name made only of spaces is dropped as well. Joining the parts conditionally goes into a small private method, which keeps initData readable. When both names are present, the result is the same string as today.

The action label is an if chain over getIsTaskFinish() covering 0, 1, 2 and 3 with no final else. A status of 4 or -1 therefore matches nothing, and the view keeps its layout text. If that text happens to be the claim wording, the player is promised a reward that the status does not confirm. 关闭 is the neutral choice: it is already the label for both 0 and 3, and it promises nothing.

Given that, adding a fifth branch with the same text a third time seems clumsy. I would rather test for 1 and 2, the two statuses with a label of their own, and let everything else end in close, with the received marker still revealed only for 3. The outcomes for 0 to 3 are then exactly what they are now: close, 领取奖励, 已领取, and close plus the marker. A status of 4 moves from the layout's text to 关闭, and the marker is not touched for it.

For the state rows, setData is called only when at least one row was built; otherwise the adapter keeps what it held. A challenge that changes no state is quite a normal result, and the list view then stays in the layout with nothing fresh in it. I could hand the empty list to the adapter instead, but that would leave the view in its place. Setting it to GONE follows the friend line. The other branch has to set VISIBLE explicitly, because the comments in initData allow for repeated calls, and a list hidden once must come back when rows exist.

The reward side has the same gap and one more. addAll copies the prize list wholesale, including any null element. What the adapter does with a null element still has to be checked, but it probably reads fields from each entry while binding and would fail there. There is no sensible way to draw a prize that is not there, so the right place to drop it is the dialog's own copy, and the response's list stays as it was. For a list holding one prize, a null and another prize, the adapter is handed three elements today and would receive two, in the same order.

After the copy is built, the reward view is hidden if the copy is empty and shown otherwise. That covers a null list, an empty list and a list of nothing but nulls in one test. The adapter still receives the copy and the status in every case, so whatever it does with them goes on as before.

Hiding a list view does carry one risk: if other views are anchored to it, they may shift. The friend line already relies on the layout coping with that, so it is probably fine, but the layout deserves a look with both lists empty. Callers need no change. The map exploration screen builds this dialog from a context, a response and a listener, and none of that is affected.

Tests should pin the title for both names present, each one missing, both missing and a name of spaces only. They should check the label for 0 to 3 and for 4, with the marker revealed only at 3. For the lists, I would check that no state changes hides the state list, that one non-zero increment shows it, that a prize list with a null in the middle reaches the adapter without it, and that a list of only nulls hides the rewards.

@@ -63,7 +63,8 @@
     private RecyclerView dialog_rec_TaskTaskRewardList;
     private Adapter_MapTaskReward adapterMapTaskReward;
     /**
-     * The dialog's own copy of the response's prize list, handed to the reward adapter.
+     * The dialog's own copy of the response's prize list without its null entries, handed to the
+     * reward adapter.
      */
     private List<AvatarAiWorldTaskPrizeGResponse> avatarAiWorldTaskPrizeGResponseList = new ArrayList<>();
 
@@ -125,9 +126,8 @@
         if (avatarAiWorldRoleInfoGResponse != null) {
 
             dialog_tv_Name.setText(avatarAiWorldRoleInfoGResponse.getSubName());
-            // Builds the title from the role name, a fixed label and the instance name. Under Java
-            // string concatenation, a null name appears as the text "null".
-            dialog_tv_TitleName.setText(avatarAiWorldRoleInfoGResponse.getRoleName() + "完成了副本挑战" + avatarAiWorldRoleInfoGResponse.getInstanceName());
+            // A role or instance name that is missing or blank is left out of the title.
+            dialog_tv_TitleName.setText(buildTitle(avatarAiWorldRoleInfoGResponse.getRoleName(), avatarAiWorldRoleInfoGResponse.getInstanceName()));
 
             // The friend line is shown only when a friend role name is present and not blank.
             // Otherwise it is set to GONE, so it takes no space.
@@ -138,17 +138,17 @@
                 dialog_ll_completeAssistBg.setVisibility(View.GONE);
             }
 
-            // Picks the action label from isTaskFinish: 0 gives close, 1 gives claim reward, 2
-            // gives claimed, and 3 gives close and also reveals the received marker. Any other
-            // value leaves the label as the layout defines it.
-            if (avatarAiWorldRoleInfoGResponse.getIsTaskFinish() == 0) {
-                dialog_tv_terminationAction.setText("关闭");
-            } else if (avatarAiWorldRoleInfoGResponse.getIsTaskFinish() == 1) {
+            // Picks the action label from isTaskFinish: 1 gives claim reward and 2 gives claimed.
+            // Every other value gives close: 0, 3 and any status this screen does not know. Only
+            // 3 also reveals the received marker.
+            if (avatarAiWorldRoleInfoGResponse.getIsTaskFinish() == 1) {
                 dialog_tv_terminationAction.setText("领取奖励");
             } else if (avatarAiWorldRoleInfoGResponse.getIsTaskFinish() == 2) {
                 dialog_tv_terminationAction.setText("已领取");
-            } else if (avatarAiWorldRoleInfoGResponse.getIsTaskFinish() == 3) {
-                dialog_tv_Received.setVisibility(View.VISIBLE);
+            } else {
+                if (avatarAiWorldRoleInfoGResponse.getIsTaskFinish() == 3) {
+                    dialog_tv_Received.setVisibility(View.VISIBLE);
+                }
                 dialog_tv_terminationAction.setText("关闭");
             }
 
@@ -201,10 +201,13 @@
                 stateNumberList.add(stateChange);
             }
 
-            // The adapter only receives data when at least one row was built. With no rows, it
-            // keeps what it already held, which after initView is its initial content.
+            // The adapter only receives data when at least one row was built. With no rows, the
+            // list is set to GONE, so it takes no space.
             if (stateNumberList != null && stateNumberList.size() > 0) {
+                dialog_rec_StateList.setVisibility(View.VISIBLE);
                 adapterStateList.setData(stateNumberList);
+            } else {
+                dialog_rec_StateList.setVisibility(View.GONE);
             }
 
             //任务奖励
@@ -213,15 +216,37 @@
             } else {
                 avatarAiWorldTaskPrizeGResponseList.clear();
             }
-            // A null prize list leaves the copy empty. The adapter still receives the copy
-            // together with the isTaskFinish status.
+            // A null prize list leaves the copy empty, and null entries are skipped. The adapter
+            // still receives the copy together with the isTaskFinish status.
             if (avatarAiWorldRoleInfoGResponse.getPrizeList() != null) {
-                avatarAiWorldTaskPrizeGResponseList.addAll(avatarAiWorldRoleInfoGResponse.getPrizeList());
+                for (AvatarAiWorldTaskPrizeGResponse prize : avatarAiWorldRoleInfoGResponse.getPrizeList()) {
+                    if (prize != null) {
+                        avatarAiWorldTaskPrizeGResponseList.add(prize);
+                    }
+                }
             }
             if (avatarAiWorldTaskPrizeGResponseList != null) {
                 adapterMapTaskReward.setData(avatarAiWorldTaskPrizeGResponseList, avatarAiWorldRoleInfoGResponse.getIsTaskFinish());
-            }
-        }
+                // Without any prize the list is hidden, the same way as the state list.
+                dialog_rec_TaskTaskRewardList.setVisibility(avatarAiWorldTaskPrizeGResponseList.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Joins the role name, a fixed label and the instance name. A null or blank name is skipped,
+     * so the title never contains the text "null" for a missing one.
+     */
+    private String buildTitle(String roleName, String instanceName) {
+        StringBuilder title = new StringBuilder();
+        if (StringUtil.isNotBlank(roleName)) {
+            title.append(roleName);
+        }
+        title.append("完成了副本挑战");
+        if (StringUtil.isNotBlank(instanceName)) {
+            title.append(instanceName);
+        }
+        return title.toString();
     }
 
     @Override
